When a message for a merchant place fails to go through, the screen only shows a toast, and there is almost nothing to diagnose it with. The debug output goes to standard output without a tag. One of those prints shows a signature that is not the one actually sent, which misleads anyone comparing it with the server. A reply that cannot be parsed is swallowed without a trace. Tagged log output should show the submission, the response arriving, the code returned, why a reply was rejected, and whether the screen was opened without a merchant place id. Nothing the user sees should change.

Today the screen reads `merchant_place_id` from the intent in `onCreate`. Tapping send calls `loadData`, which shows a `LoadingDialog` and starts an `AsyncTask`. The background part fills a `HashMap` with the request fields, adds a `sign` computed by `StringUtil.getSignString(param, "")` and calls `URLClientUtil.AccessWebUtil`. `onPostExecute` parses the reply and either finishes, opens `LoginActivity` for code `90002`, or toasts the server's `message`. Anything that throws ends in a generic toast.

There are two diagnostic outputs, and both are weak. The first is a `System.out.println` of `StringUtil.getSignString(param, merchantPlaceId)`. The comment above it admits that the value sent is computed with an empty string instead. So the printed signature is almost certainly not the one on the wire. Anyone debugging a signature mismatch against the server would compare the wrong value. The second is `System.out.println("code=============="+code)`. It has no tag, no level and no context, so on a device it gets lost among everything else written to standard output.

The bigger gap is the `catch (Exception e)` in `onPostExecute`. It catches several different failures and treats them all the same. The reply may be null because the request failed. It may not be JSON at all, for example an HTML error page. It may be JSON without `code`, or a non-zero code without `message`. In every case the user sees the same toast and nothing is logged, so these cases cannot be told apart afterwards.

I will use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's normal channel. It can be filtered in logcat, and Robolectric's `ShadowLog` can read it in tests. I considered keeping `System.out` and just improving the texts. But standard output does not carry a level, and a warning for a rejected submission should read differently from a debug trace. The import is the only new dependency, and it is part of the platform.

For the misleading signature print, the right move is to drop it rather than correct its argument. Logging the sent signature would mean writing a request credential into the device log. The useful part of that print was knowing what went out. So I log which parameters are in the request by printing `param.keySet()`, and I log it after `sign` is put, so the key list shows that a signature was attached. Values stay out, because they include the usercode and the user's own message text. Dropping the print also means `getSignString` is called once instead of twice. It probably has no side effects, since it only computes a string from the map, so the request itself does not change.

Around the blocking `AccessWebUtil` call I record `System.currentTimeMillis()` before and after. I then log either a warning that no response arrived or a debug line with the elapsed time and the response length. The length is logged rather than the body at this point, because a successful body is of little use, and a failing one gets logged in full later in the catch. The result is still returned unchanged, so the comment saying it is passed unchanged to `onPostExecute` stays true. If `AccessWebUtil` throws, it still propagates exactly as before, because I add no try around it.

In `loadData`, before the dialog appears, I log the `merchant_place_id` and the message length. This ties later lines to a specific tap. The length is read from `mEditMsg.getText().length()` on the main thread, which is a plain read with no side effects.

In `onCreate` I add a warning when the extra is null or empty. `StoreCommentActivity` always passes `merchant_place_id` with `putExtra`. The Robolectric test, though, builds the activity from an intent it makes itself, and any other entry point might leave the extra out. In that case the request still goes out with a null id and the server's rejection would otherwise look mysterious. The warning is only a log line and does not block anything. The current behaviour of sending anyway is kept on purpose.

In `onPostExecute` the code print becomes a `Log.d`. The success branch gets an info line with the merchant place id. The `90002` branch gets a warning that the login screen is being opened. The else branch needs care. Today `jsonObject.getString("message")` is evaluated inline as the argument to `showMsg`. I pull it into a local `serverMessage`, log it together with the code, then pass the same value to `showMsg`. If `message` is missing, `getString` still throws before either the log or the toast, so control still lands in the catch with the generic toast, just as now.

The catch gets a `Log.e` with the raw `resultStr` and the exception as throwable, so the stack trace says which of the failure kinds happened. A short comment explains why the raw reply is there. The existing comment describing the branches stays accurate, since no branch behaves differently. The dialog handling before the try is untouched.

Take a reply of `{"code":"90002"}`. Today it prints `code==============90002` to standard output and opens `LoginActivity`. With the change, the debug line `onPostExecute: code=90002` and the warning `onPostExecute: code 90002, opening LoginActivity` appear under the tag, and `LoginActivity` opens the same way. Now take a null reply. Today `new JSONObject(resultStr)` throws, the generic toast `数据提交失败，请稍后重试` shows, and nothing is logged anywhere. With the change, `doInBackground: no response after N ms` is warned from the background thread. Then `onPostExecute: could not handle reply: null` is logged as an error with the stack trace, and the same toast shows.

A third case is `{"code":"1"}` with no `message`. Today it prints the code, then the inline `getString` throws and the generic toast appears. Now the code is logged, the local assignment throws, and the catch logs the raw body with the `JSONException`. The user sees the same toast, and the log shows exactly which field was missing.

A test with Robolectric should pin this down using `ShadowLog`, with the request utility stubbed to return fixed replies. For a `90002` reply, the warning under the class tag should appear and the next started activity should still be `LoginActivity`. For a non-JSON reply, the error entry should carry a throwable and the latest toast should be the generic text. A further check should confirm that no logged line contains the value of the `sign` parameter. That keeps the credential out of the log as the code changes later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public class SendCommentMsg extends BaseActivity {
+    private static final String TAG = "SendCommentMsg";
     private LinearLayout mBack;
     private EditText mEditMsg;
     private TextView mSend;
@@ -42,6 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_comment_msg);
         merchantPlaceId = getIntent().getStringExtra("merchant_place_id");
+        if (merchantPlaceId == null || merchantPlaceId.length() == 0) {
+            // Nothing is blocked here; the request is still sent as before, but the log shows why
+            // the server may reject it.
+            Log.w(TAG, "onCreate: no merchant_place_id in the intent extras");
+        }
 
         mBack = (LinearLayout) findViewById(R.id.comment_msg_back_ll);
         mEditMsg = (EditText) findViewById(R.id.et_comment_content);
@@ -69,6 +76,8 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "loadData: submitting message for merchant_place_id=" + merchantPlaceId
+                + ", message length=" + mEditMsg.getText().length());
         // The dialog is created and shown on the main thread before the task starts, so it stays
         // up for the whole request and onPostExecute can close it.
         myDialog = new LoadingDialog(SendCommentMsg.this, R.style.dialogNeed, "正在提交");
@@ -92,15 +101,23 @@
                 param.put("customer_id", MyApplication.getInstance().getCustomId());
                 param.put("message", mEditMsg.getText().toString());
 
-                // Prints a signature computed with merchantPlaceId as the second argument, while
-                // the value actually sent below is computed with an empty string.
-                System.out.println("StringUtil.getSignString(param, merchantPlaceId)========="+ StringUtil.getSignString(param, merchantPlaceId));
                 // Computed over the map before sign is added, so the signature does not include
                 // itself.
                 param.put("sign", StringUtil.getSignString(param, ""));
+                // Only the parameter names are logged; the values include the user's code and
+                // message text.
+                Log.d(TAG, "doInBackground: request_content=add_place_message, params=" + param.keySet());
                 // The blocking request runs here, off the main thread; its string result is passed
                 // unchanged to onPostExecute.
+                long startMillis = System.currentTimeMillis();
                 String resultStr = URLClientUtil.AccessWebUtil(param, Constant.PlaceMessageUrl);
+                long elapsedMillis = System.currentTimeMillis() - startMillis;
+                if (resultStr == null) {
+                    Log.w(TAG, "doInBackground: no response after " + elapsedMillis + " ms");
+                } else {
+                    Log.d(TAG, "doInBackground: response after " + elapsedMillis + " ms, length="
+                            + resultStr.length());
+                }
                 return resultStr;
             }
 
@@ -119,17 +136,24 @@
                     JSONObject jsonObject = new JSONObject(resultStr);
 
                     String code = jsonObject.getString("code");
-                    System.out.println("code=============="+code);
+                    Log.d(TAG, "onPostExecute: code=" + code);
                     if (code.equals("0")){
+                        Log.i(TAG, "onPostExecute: message accepted for merchant_place_id=" + merchantPlaceId);
                         showMsg("提交成功");
                         finish();
                     }else if (code.equals("90002")){
+                        Log.w(TAG, "onPostExecute: code 90002, opening LoginActivity");
                         startActivity(new Intent(SendCommentMsg.this, LoginActivity.class));
                     }else {
 
-                        showMsg(jsonObject.getString("message"));
+                        String serverMessage = jsonObject.getString("message");
+                        Log.w(TAG, "onPostExecute: rejected with code=" + code + ", message=" + serverMessage);
+                        showMsg(serverMessage);
                     }
                 } catch (Exception e) {
+                    // The raw reply is logged so a missing or malformed body can be told apart
+                    // from a reply that lacks the expected fields.
+                    Log.e(TAG, "onPostExecute: could not handle reply: " + resultStr, e);
                     showMsg("数据提交失败，请稍后重试");
                 }
 
